When the trajectory page is recreated by the system, for example after a rotation or after the process is reclaimed in the background, it forgets the day the user picked and reopens on yesterday. It also loses whether the event list was folded. Someone inspecting last Tuesday's route who turns the phone then sees a different day's track, and may not notice because the label changes with it. The page should come back on the day that was on screen and with the event list folded or unfolded as the user left it. A first opening still starts on yesterday.

Today the page has no memory of which day it shows. The chosen day only shows up as two formatted strings. One is the label set on `dateText`. The other is the `yyyy-MM-dd` string handed to `loadByDate`. No field holds the day itself. `initViews` always computes `DateUtil.getYesterday()`, formats it twice and loads it. The `onSure` callback of the date dialog repeats the same two formatting calls for the confirmed date. When the system recreates the fragment, the instance is rebuilt, `initViews` runs again, and the page falls back to yesterday whatever the user had chosen.

The fold state of the event list has the same gap. The toggle in `eventClick` flips `eventListView` between `VISIBLE` and `GONE` and swaps the arrow icon. That visibility lives only on the view. A view's visibility is not part of the state Android saves and restores for it, so a rebuilt page shows the list in whatever state the layout declares. It also shows whichever arrow the layout declares. The user's choice is gone.

The fix is to make the selected day real page state. I add a `Date selectedDate` field and route both places that show a day through one helper, `showDate(Date)`. The helper stores the day, sets the label in the `yyyy年MM月dd日` form and calls `loadByDate` with the `yyyy-MM-dd` form. `initViews` then calls `showDate(selectedDate != null ? selectedDate : DateUtil.getYesterday())`, and `onSure` calls `showDate(date)`. This also removes the duplicated formatting, so the label and the request cannot drift apart.

For the list I add a `Boolean eventListExpanded` field. Null means the user has not touched the toggle, so the layout's own default stands. The toggle body moves into `setEventListExpanded(boolean)`, which records the value and applies the same visibility and arrow pairs as before. `VISIBLE` still goes with `icon_fold_top` and `GONE` with `icon_fold_bottom`. The click listener now just asks for the opposite of the current visibility, so clicking behaves exactly as it does now. Right after the adapter is attached, `initViews` reapplies the saved value if there is one.

Saving happens in `onSaveInstanceState`. It writes the day as epoch milliseconds under one key, and it writes the fold flag under another key only when the flag is non-null. Restoring happens in an `onCreate(Bundle)` override, which reads both keys back when the bundle holds them. I store milliseconds rather than the formatted request string because the `Date` round-trips exactly through `getTime()` and `new Date(long)`. Parsing the string back would need a parser this page does not use anywhere.

I keep the fold state in a field instead of reading `eventListView.getVisibility()` during save, and the reason is timing. `onSaveInstanceState` can run after the fragment's view is torn down, as it is for a fragment sitting in a back stack. The ButterKnife-bound views may already be unbound by then. A field updated on every toggle is always safe to read.

On ordering: `initViews` works with views that are already bound, so the base class most likely calls it from the view-creation path, which runs after `onCreate`. The restored fields should therefore be in place when `initViews` reads them. This is worth checking against the base fragment. If the base class called `initViews` from inside its own `onCreate`, the restore would have to move ahead of that call.

I considered reusing `readArguments(Bundle)`. Its parameter may well be the saved instance state, since the method reads arguments through `getArguments()` and not through that bundle. But that is an inference about the base class. `onCreate(Bundle)` is the platform's defined place to receive saved state. Both overrides call `super` first, so whatever the base class does with the map view's state in these callbacks still happens.

Another option was restoring only the label and letting the data reload. That is not possible without a stored day, because the label text is not frozen and `initViews` overwrites it anyway. Persisting only the day and ignoring the fold would fix the visible mismatch, but it would leave the neighbouring bit of user-chosen state still resetting, so both go in together.

Take an example. The user opens the page and confirms 10 March 2024 in the dialog. Under the present code the label reads 2024年03月10日 and the request date is "2024-03-10". After a rotation, `initViews` runs again and the page shows yesterday's label, requests yesterday's `yyyy-MM-dd` date, and draws that day's track. Under the new code `selectedDate` holds the confirmed `Date`, `onSaveInstanceState` stores its milliseconds, and `onCreate` rebuilds it. `initViews` then calls `showDate` with it, so the label is again 2024年03月10日 and both requests go out with "2024-03-10". Any time of day carried by the dialog's `Date` does not matter, because both formats keep only the day.

A second example covers the fold. The user collapses the list, so it is `GONE` with the bottom arrow, and then rotates. Today the list comes back in the layout's default state. With the change, `eventListExpanded` is `false`, it is saved and restored, and `setEventListExpanded(false)` runs right after the adapter is attached, so the list stays folded with `icon_fold_bottom`. If the user never touched the toggle, the field stays null, nothing is saved under that key, and the layout default is left alone, just as on a first opening.

There are some edge cases. When only the view is recreated and the instance survives, as on return from the back stack, `selectedDate` and `eventListExpanded` are still set on the instance. `initViews` then reopens on the same day and fold without any bundle being involved. The first `showDate` on a fresh page goes through `loadByDate`, which cancels the previous subscriptions when `trajectorySubscription` is non-null, so a reload over an old one is still handled. Cancelling the dialog still leaves the day unchanged, because only `onSure` calls `showDate`. The analytics event on opening the dialog and the resume and pause switches are untouched.

The file header comment says `initViews` loads yesterday, and that is no longer always true, so I mend it to mention the restored day. The old inline comments about the label format and about confirmed choices move next to the code that now does those things. The fragment's constructor, field names and the `keyCarInfoExtra` argument stay as they are, so the activity that builds the fragment is unaffected. The binding class only touches the `@BindView` fields, which do not change.

A test should confirm several things. Recreating the fragment after confirming a non-default day shows that day's label and issues both requests with that day's `yyyy-MM-dd` string. Recreating after folding the list keeps it `GONE` with the bottom arrow. A fresh instance with no saved state still opens on yesterday with the layout's default fold. Saving state after the view is destroyed must not touch the unbound views.

@@ -1,7 +1,8 @@
 /*
  * Shows one car's trajectory for a chosen day on a map, with a seek bar to move the car along the
  * track and a foldable list of that day's paired events. initViews wires the views and loads
- * yesterday, and picking a date in the dialog calls loadByDate again. loadByDate starts two
+ * yesterday, or the day and fold state saved before the page was recreated, and picking a date in
+ * the dialog calls loadByDate again. loadByDate starts two
  * requests: the trajectory reply feeds the TraceOverlay and seek bar, and the event reply feeds
  * the adapter and overlay. Seek bar progress moves the car through the same overlay, and onDestroy
  * cancels the requests and clears the overlay.
@@ -74,6 +75,22 @@
     Subscription trajectorySubscription;
     Subscription eventSubscription;
 
+    // Keys under which the page keeps its state when the system recreates it.
+    private static final String STATE_SELECTED_DATE = "stateSelectedDate";
+    private static final String STATE_EVENT_LIST_EXPANDED = "stateEventListExpanded";
+
+    /**
+     * The day on screen, or null until initViews picks one. Kept in the saved state so a
+     * recreated page reopens on the same day instead of going back to yesterday.
+     */
+    Date selectedDate;
+
+    /**
+     * Whether the user left the event list unfolded, or null while the toggle has not been used
+     * and the layout's own default applies. Kept in a field so saving never reads the views.
+     */
+    Boolean eventListExpanded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.map_car_detail_trace_fragment;
@@ -85,6 +102,32 @@
         Bundle arg = getArguments();
         // Its vin keys the trajectory request and its plate number keys the event request.
         carInfo = arg.getParcelable("keyCarInfoExtra");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initViews, which then reopens on the restored day and fold state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_EVENT_LIST_EXPANDED)) {
+                eventListExpanded = savedInstanceState.getBoolean(STATE_EVENT_LIST_EXPANDED);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is stored as milliseconds so it comes back as the exact same Date.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        if (eventListExpanded != null) {
+            outState.putBoolean(STATE_EVENT_LIST_EXPANDED, eventListExpanded);
+        }
     }
 
     @Override
@@ -125,26 +168,22 @@
 
         eventAdapter = new MapCarDetailTraceAdapter(context);
         eventListView.setAdapter(eventAdapter);
+        // A fold state the user chose before the page was recreated wins over the layout default.
+        if (eventListExpanded != null) {
+            setEventListExpanded(eventListExpanded);
+        }
 
         eventClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles the list's visibility and swaps the arrow to match the new state.
-                if (eventListView.getVisibility() == View.VISIBLE) {
-                    eventListView.setVisibility(View.GONE);
-                    eventArrow.setImageResource(R.drawable.icon_fold_bottom);
-                } else {
-                    eventListView.setVisibility(View.VISIBLE);
-                    eventArrow.setImageResource(R.drawable.icon_fold_top);
-                }
+                setEventListExpanded(eventListView.getVisibility() != View.VISIBLE);
             }
         });
 
-        // The page opens on yesterday; the label uses the year-month-day form with Chinese unit
-        // characters, while the request uses yyyy-MM-dd.
-        Date yesterday = DateUtil.getYesterday();
-        dateText.setText(DateUtil.format2("yyyy年MM月dd日", yesterday));
-        loadByDate(DateUtil.format2("yyyy-MM-dd", yesterday));
+        // The page opens on yesterday unless it is being recreated, in which case it reopens on
+        // the day that was on screen before.
+        showDate(selectedDate != null ? selectedDate : DateUtil.getYesterday());
     }
 
     @Override
@@ -171,17 +210,41 @@
             datePickDialog.setOnSureLisener(new OnSureLisener() {
                 @Override
                 public void onSure(Date date) {
-                    // 文本框显示
-                    dateText.setText(DateUtil.format2("yyyy年MM月dd日", date));
-
                     // Only a confirmed choice reloads; cancelling the dialog leaves the current
                     // day on screen.
-                    loadByDate(DateUtil.format2("yyyy-MM-dd", date));
+                    showDate(date);
                 }
             });
             datePickDialog.show();
         }
     };
+
+    /**
+     * Makes the given day the one on screen: remembers it for the saved state, shows it in the
+     * label and loads its trajectory and events.
+     */
+    private void showDate(Date date) {
+        selectedDate = date;
+        // 文本框显示: the label uses the year-month-day form with Chinese unit characters, while
+        // the request uses yyyy-MM-dd.
+        dateText.setText(DateUtil.format2("yyyy年MM月dd日", date));
+        loadByDate(DateUtil.format2("yyyy-MM-dd", date));
+    }
+
+    /**
+     * Folds or unfolds the event list, swaps the arrow to match and remembers the choice for the
+     * saved state.
+     */
+    private void setEventListExpanded(boolean expanded) {
+        eventListExpanded = expanded;
+        if (expanded) {
+            eventListView.setVisibility(View.VISIBLE);
+            eventArrow.setImageResource(R.drawable.icon_fold_top);
+        } else {
+            eventListView.setVisibility(View.GONE);
+            eventArrow.setImageResource(R.drawable.icon_fold_bottom);
+        }
+    }
 
     private void loadByDate(String date) {
 
